The recipient-delete OTP dialog gives no sign that a request is running and does nothing to stop the user acting again before it returns. Tapping Verify twice sends the same OTP twice. Resend can be tapped repeatedly. Cancel, the back key or a tap outside can close the dialog while a verify is pending, and the late reply then tries to dismiss a dialog that is already gone. The dialog should visibly lock while a request is in flight, allow only one request at a time, and recover cleanly when the reply arrives or the call fails.

Today the Verify listener reads the field. If it is not empty and the network is up, it starts an `OtpRequestTask` with "EKO_SubmitDROTP" and returns immediately. Nothing changes on screen, so Verify, Resend, Cancel and the EditText all stay live while the request runs. The only feedback comes later, when `onResult` looks at `Session.getStatusCode()`. On "0" it dismisses, and for the "rec_list_delete" origin it hands the beneficiary list to the host. Otherwise it shows an alert. Resend works the same way with an empty OTP and "EKO_ResendDROTP", and it shows a toast or an alert when the reply comes back.

Several real problems follow from this. A double tap on Verify with "123456" starts two submit tasks for the same OTP. The first "0" reply dismisses the dialog and calls `onTransactionsRefreshed`. The second reply then arrives at a fragment that is already torn down. `getDialog()` may be null by then, so `getDialog().dismiss()` can throw. Or the server has already consumed the OTP, and the user sees an error alert on top of a successful delete. Either way the host may be told twice. With the new lines the first tap locks the dialog and the second tap does nothing. There is exactly one submit and one callback.

The same race exists through Cancel. Cancel calls `getDialog().dismiss()` unconditionally. The dialog is also cancellable by back and by touching outside, because nothing calls `setCancelable`. If the user closes it while a submit is pending and the server then answers "0", the success branch calls `getDialog().dismiss()` on a dialog that is already closed. It also calls `getActivity()` on a detached fragment. The recipient may be deleted on the server while the list on screen never refreshes.

Resend has a milder version of this. Repeated taps each ask the server for a fresh OTP, and each reply raises its own toast. A resend can also overlap a verify, so the code the user is typing may be replaced mid-flight.

I want one piece of state that means "a request is running" and one place that puts the views into the matching state. I add a `requestInFlight` flag and a `setBusy(boolean busy, boolean verifying)` method. The method sets the flag and toggles `enabled` on Verify, Resend and the OTP field. For a verify request it also disables Cancel, calls `setCancelable(!busy)`, and switches Verify's text to "Verifying...". For a resend it switches Resend's text to "Sending OTP...". Turning it off restores the labels, which are captured from the layout in `onCreateView` right after the views are bound. That way the layout's own wording comes back and I don't hard-code it.

Why lock Cancel for verify and not for resend? A pending submit is the case where a late "0" must find the dialog open and the activity attached, because that reply dismisses and notifies the host. Keeping Cancel and back/outside dismissal off until the reply lands means the success path always runs against a live dialog. A resend reply only shows a toast or an alert, so nothing in its success path depends on the dialog still being open. Leaving Cancel usable there means a slow resend never traps the user.

I considered disabling the buttons only inside each listener, without a shared method. But the restore has to happen in four places: both callbacks and both catch blocks. Doing it inline would repeat the same four or five view calls each time, and the verify and resend variants differ only in Cancel, cancellability and which label changes. One method with a `verifying` switch keeps the two flows consistent. I also considered cancelling the first task when a second tap arrives. `OtpRequestTask` shows no cancel method in this file, and ignoring the extra tap is simpler and matches what the disabled button already tells the user.

Both listeners also check `requestInFlight` at the very top and return early. A disabled View should not fire `onClick`, but a click that was already queued before `setEnabled(false)` took effect could still land. The flag check costs nothing and makes "one request at a time" hold regardless of view state.

Both callbacks start with `if (!isAdded()) return;`. For verify, Cancel and back are locked, but the activity can still be destroyed underneath, for example by a configuration change. In that case `getDialog()` and `getActivity()` are no longer safe to use. For resend, Cancel stays available, so this is the normal way the dialog can disappear before the reply. Returning quietly is right in both cases, because there is nothing left on screen to update. When the fragment is still added, the callback calls `setBusy(false, …)` first and then runs the existing branches unchanged. On success Verify restores cancellability and then dismisses. On failure the dialog stays open as before, and the field and buttons are unlocked again so the user can retype. I update the comment on that branch to say so.

The catch blocks need the same release. If `new OtpRequestTask(...).start(...)` throws, no callback will ever come, so without a reset the dialog would be stuck in its busy state. The verify catch calls `setBusy(false, true)` and the resend catch calls `setBusy(false, false)`, each next to its existing logging, which stays as it was. If the exception comes from `isNetworkConnected` before `setBusy(true, …)` ran, the reset only re-applies the idle state, which is harmless.

The no-network branch and the empty-OTP branch never call `setBusy(true, …)`, so they behave exactly as now. They show their alerts with everything still enabled. Another example: with an empty field, tapping Verify still shows "Please Enter OTP" and nothing locks. With "123456", Verify is disabled with "Verifying..." on it, Cancel is greyed, and back does nothing until the reply. The reply then either closes the dialog or shows the error with everything re-enabled.

The file's header comment says Cancel only dismisses. That is still true of what Cancel does, but it is no longer always available, so I mend the header to describe the locking. Nothing callers pass changes: the "origin" argument, the operation names, the empty-string resend, the `RefreshCallback` call and its arguments all stay as they are. The class is still constructed and shown the same way.

A test should pin down several things. Two quick Verify taps produce a single `OtpRequestTask` start. While a verify is pending, Cancel is disabled and `isCancelable()` is false, and both are restored after a non-"0" reply. Both labels return to their layout text after success, failure and a thrown exception. A resend leaves Cancel enabled. A resend reply that arrives after Cancel was pressed produces no toast and no crash. And a "0" verify reply with origin "rec_list_delete" still calls `onTransactionsRefreshed` exactly once.

@@ -4,7 +4,9 @@
  * listeners, which depends on the fields already being set. Verify sends the typed OTP through
  * `OtpRequestTask` and reads the result from `Session`. On success the dialog closes and, when
  * `origin` is "rec_list_delete", the host activity is handed the current beneficiary list. Resend
- * asks for a new OTP by sending an empty string, and Cancel only dismisses.
+ * asks for a new OTP by sending an empty string, and Cancel only dismisses. While a request is in
+ * flight the dialog is locked so only one request runs at a time; a pending verify also locks
+ * Cancel and back/outside dismissal until its reply arrives.
  */
 package com.prinefen;
 
@@ -35,6 +37,15 @@
      * missing.
      */
     String otp = "",origin = "";
+    /**
+     * Button labels captured from the layout in onCreateView, restored when a request finishes.
+     */
+    CharSequence verifyLabel = "", resendLabel = "";
+    /**
+     * True while a submit or resend request is running; further taps are ignored until its
+     * callback arrives or starting it fails.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 otp = otp1.getText().toString();
                 if (otp.isEmpty() || otp.equalsIgnoreCase("")) {
                     BasePage.showAlertDialog(getActivity(), "Please Enter OTP", DrawableRes.error);
@@ -52,9 +66,16 @@
                     try {
                         if (BasePage.isNetworkConnected(getActivity())) {
 
+                            setBusy(true, true);
                             new OtpRequestTask(getActivity(),new StringCallback() {
                                 @Override
                                 public void onResult(String response) {
+                                    // A reply that arrives after the fragment is gone has nothing
+                                    // left to update.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    setBusy(false, true);
                                     // The callback's response is ignored. Session's status code
                                     // decides the outcome, and "0" means success.
                                     if (Session.getStatusCode().equals("0")) {
@@ -66,8 +87,8 @@
                                            ((RefreshCallback)getActivity()).onTransactionsRefreshed(Beneficiary.getBeneficiaryList(), false);
                                         }
                                     } else {
-                                        // The dialog stays open after an error, so the user can
-                                        // type the OTP again.
+                                        // The dialog stays open and is unlocked again after an
+                                        // error, so the user can type the OTP again.
                                         BasePage.showAlertDialog(getActivity(), Session.getStatusMessage(), DrawableRes.error);
                                     }
                                 }
@@ -76,6 +97,7 @@
                             BasePage.showAlertDialog(getActivity(), getResources().getString(StringRes.checkinternet), DrawableRes.error);
                         }
                     } catch (Exception e) {
+                        setBusy(false, true);
                         e.printStackTrace();
                         Crashlytics.logException(e);
                     }
@@ -91,14 +113,23 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 try {
                     if (BasePage.isNetworkConnected(getActivity())) {
 
                         // Resend passes an empty OTP, with the resend operation name given to
-                        // start().
+                        // start(). Cancel stays usable while the new OTP is requested.
+                        setBusy(true, false);
                         new OtpRequestTask(getActivity(),new StringCallback() {
                             @Override
                             public void onResult(String response) {
+                                // The dialog may have been cancelled while the resend ran.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                setBusy(false, false);
                                 if (Session.getStatusCode().equals("0")) {
                                     // On success the server's status message is shown as a toast,
                                     // and the typed OTP is left unchanged.
@@ -113,12 +144,32 @@
                     }
                 }
                 catch (Exception e){
+                    setBusy(false, false);
                     // Resend exceptions are only logged, not printed.
                     Crashlytics.logException(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while a request runs.
+     * A verify request also locks Cancel and back/outside dismissal, so its success reply always
+     * finds the dialog open; a resend leaves Cancel available.
+     */
+    void setBusy(boolean busy, boolean verifying) {
+        requestInFlight = busy;
+        verify.setEnabled(!busy);
+        resend.setEnabled(!busy);
+        otp1.setEnabled(!busy);
+        if (verifying) {
+            cancel.setEnabled(!busy);
+            setCancelable(!busy);
+            verify.setText(busy ? "Verifying..." : verifyLabel);
+        } else {
+            resend.setText(busy ? "Sending OTP..." : resendLabel);
+        }
     }
 
     @Override
@@ -134,6 +185,8 @@
             resend = (TextView) view.findViewById(R.id.resend_otp);
             head = (TextView) view.findViewById(R.id.head_text);
             head.setText("Delete Recepient OTP");
+            verifyLabel = verify.getText();
+            resendLabel = resend.getText();
 
             origin = getArguments().getString("origin");
         }catch (NullPointerException ex) {
